The toolbar action only works properly when the viewer's locale is a bare language code such as "en". If the hosting integration reports a full locale such as "fr_CA" or "de-DE", the whole string is taken as the language, and the button's icon and tooltip come from the wrong translation. If no integration is found, the locale is always English and the viewer's own DMS arguments cannot choose another. An empty locale value is not treated as English. The action should accept locales with a country and variant, and it should fall back to a DMS "LOCALE" argument and then to English.

Today the locale chain is short. Prepare starts with "en", calls GetOwner, and if an owner was found it replaces the string with m_pOwner.getValue("LOCALE"). It then hands that string to InitResources, which builds the locale with new Locale(strLocale) and loads the resource bundle with ResourceBundle.getBundle. That bundle supplies the icon name and tooltip that InitButton reads.

The single-argument Locale constructor treats its whole argument as a language code. A value like "fr_CA" becomes a locale whose language is "fr_ca", and a value like "de-DE" becomes one whose language is "de-de". getBundle then looks for bundle names built from those odd languages. It will probably not find them, so it falls back to the JVM's default locale and then to the base bundle. The button ends up in whatever language the machine happens to run in, not the one the integration asked for.

There is a second weakness in the same spot. Prepare uses whatever getValue returns without checking it. If the owner has no "LOCALE" value, getValue probably returns null or an empty string. A null reaches new Locale(null), which throws a NullPointerException out of Prepare and so out of addViewToContext. An empty string silently produces the root locale instead of English. Neither result is the "en" that Prepare clearly intends as its default.

The third gap is that a locale can only come from the owner. When GetOwner finds nothing, which its own comment allows for both with and without an exception, the locale is fixed at "en". The viewer already carries DMS arguments, and the class already reads them through GetProperty to decide whether the button is shown. It is natural to let a "LOCALE" argument there choose the language in the same way.

I want to keep the whole decision about the locale inside Prepare and InitResources and leave every other part of the action alone. Prepare will start from null. It will take the owner's value when there is an owner, and if that is null or blank it will ask GetProperty for a "LOCALE" DMS argument. If that is also null or blank, it will use "en". The key "LOCALE" and the default "en" become two private constants next to RESOURCE_BUNDLE_NAME, so the owner lookup and the DMS lookup cannot drift apart. The owner keeps priority, so an installation that sets the locale through the integration today gets the same source as before.

Turning the string into a Locale becomes a small protected helper, ParseLocale, that InitResources calls. A subclass could then build a locale the same way without loading the bundle. The helper trims the string and maps hyphens to underscores, so both "de-DE" and "de_DE" work. An empty result becomes "en". The string is then split on underscores with a limit of three: the first part is the language, the second the country, and the rest the variant. I use the limit so a variant that itself contains underscores stays in one piece. I use the three-argument Locale constructor because it has been in the standard library all along and needs no new import. It also normalises the case of the language and country, so "FR_ca" still gives French for Canada.

I considered checking the locale against the list of available locales and rejecting values the JVM does not know. I decided against it. getBundle already degrades sensibly for an unknown language, and it would be surprising to reject a locale only because the runtime has no formatting data for it, when the bundle may well provide a translation. I also thought about Locale.forLanguageTag. It reads only the hyphen form and is not available on the older runtimes this code probably has to support, so the hand-written split is the safer option.

A few edge cases need care. With "_CA" the split gives an empty language, so the helper substitutes "en" and keeps the country, which gives English for Canada. With "en_", the limited split keeps a trailing empty part, and that becomes an empty country, so the locale is the same as plain "en". A plain "en" still becomes new Locale("en", "", ""), which equals the locale built today. So the common case and any subclass that calls InitResources("en") directly behave exactly as before.

Take two examples. With the owner returning "fr_CA", the present lines load bundles for a language named "fr_ca" and probably end up on the default locale's bundle. The new lines build French for Canada, so getBundle tries EditMarkupAction_fr_CA, then EditMarkupAction_fr, before any fallback. With no owner and a DMS argument LOCALE=de-DE, the present lines ignore the argument and load English. The new lines read "de-DE" through GetProperty and load the German bundle for Germany. With an owner whose getValue returns null and no DMS argument, the present lines throw a NullPointerException and the new lines quietly use "en".

One change a caller will notice is extra diagnostics. When the locale does not come from the owner, GetProperty logs its usual "GetProperty -LOCALE" line and its result line through ShowInfoMsg. That is the same logging it already does for the enabling property, so I leave it as it is. Another visible change is that a DMS argument named "LOCALE" is now honoured when the owner gives no locale. That is the point of the task.

Comments have to follow the code. The header describes Prepare as loading "the locale's resource bundle". It should now say where that locale comes from. The comment on InitResources says the locale is built from the language code alone, which will no longer be true. The comment on Prepare describes the old two-step fallback. The comment on GetOwner says a failed lookup makes Prepare fall back to "en", and that now skips the DMS step. I will update all four to describe the new order.

A unit test should pin down ParseLocale directly. It should check that "en", "fr_CA", "de-DE", " ja_JP_JP ", "_CA", an empty string and null give en, fr_CA, de_DE, ja_JP_JP, en_CA, en and en. A second test with a stub owner should check the order in Prepare: the owner's value wins over the DMS argument, a blank owner value lets the DMS argument through, and with neither present m_currentLocale ends up as English without any exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar button to a viewer and has it fire a viewer event. addViewToContext first runs
- * Prepare, which resolves the owning JVueIntegration through GetOwner and loads the locale's
- * resource bundle through InitResources. It then checks an optional DMS argument through
+ * Prepare, which resolves the owning JVueIntegration through GetOwner and loads the resource
+ * bundle for the owner's locale, or else a DMS "LOCALE" argument, or else "en", through
+ * InitResources. It then checks an optional DMS argument through
  * GetProperty to decide whether the button is inserted and enabled. A click reaches
  * actionPerformed and then perform, which sends m_nEventID to the frame's original bean if there
  * is one, else to the performer bean. Every diagnostic passes through ShowInfoMsg, which writes to
@@ -52,6 +53,8 @@
 	}
 	
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction";
+	private static final String DEFAULT_LOCALE = "en";
+	private static final String LOCALE_PROPERTY = "LOCALE";
 	
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -113,13 +116,31 @@
 	public boolean m_fSelectable = false;
 	
 	/**
-	 * This must run before InitButton, since m_Res stays null until then. The locale is built from
-	 * the language code alone, for example "en".
+	 * This must run before InitButton, since m_Res stays null until then. The locale string may be
+	 * a language code alone, for example "en", or carry a country and variant separated by "_" or
+	 * "-", for example "fr_CA" or "de-DE". A null or blank string is treated as "en".
 	 */
 	protected void InitResources(String strLocale)
 	{
-		 m_currentLocale = new Locale(strLocale);
+		 m_currentLocale = ParseLocale(strLocale);
 		 m_Res   = ResourceBundle.getBundle(m_strResBundleName, m_currentLocale);
+	}
+	
+	/**
+	 * Turns a locale string such as "en", "fr_CA", "de-DE" or "ja_JP_JP" into a Locale. Hyphens are
+	 * read as underscores and surrounding blanks are ignored. A null or blank string, or one with an
+	 * empty language part, gives the language "en".
+	 */
+	protected Locale ParseLocale(String strLocale)
+	{
+		String strTmp = strLocale == null ? "" : strLocale.trim().replace('-', '_');
+		if (strTmp.isEmpty())
+			strTmp = DEFAULT_LOCALE;
+		String[] parts = strTmp.split("_", 3);
+		String strLanguage = parts[0].isEmpty() ? DEFAULT_LOCALE : parts[0];
+		String strCountry = parts.length > 1 ? parts[1] : "";
+		String strVariant = parts.length > 2 ? parts[2] : "";
+		return new Locale(strLanguage, strCountry, strVariant);
 	}
 	
 	/**
@@ -171,16 +192,24 @@
 	
 	/**
 	 * The arguments are not read here; GetOwner gets the frame and bean from the action itself.
-	 * The locale stays "en" unless an owner was found, in which case the owner's "LOCALE" value is
-	 * used.
+	 * The locale is the owner's "LOCALE" value when an owner was found and gives a non-blank one,
+	 * otherwise the value of a DMS argument named "LOCALE", and otherwise "en".
 	 */
 	public void Prepare (VueBean vueBean, VueFrame vf)
 	  {
-		 String strLocale = "en";
+		 String strLocale = null;
 		 GetOwner();
 		 if (m_pOwner!= null)
 		 {
-			 strLocale = m_pOwner.getValue("LOCALE");
+			 strLocale = m_pOwner.getValue(LOCALE_PROPERTY);
+		 }
+		 if (strLocale == null || strLocale.trim().isEmpty())
+		 {
+			 strLocale = GetProperty(LOCALE_PROPERTY);
+		 }
+		 if (strLocale == null || strLocale.trim().isEmpty())
+		 {
+			 strLocale = DEFAULT_LOCALE;
 		 }
 		 this.InitResources(strLocale);
 	  }
@@ -250,7 +279,7 @@
 	   * Returns at once when the owner is already set. Otherwise it tries the frame's application
 	   * object, then a DMS argument named "OwnerWrapper" whose "Object" attribute is cast to the
 	   * owner. Any exception, such as a failed cast, is caught, the owner stays null and Prepare
-	   * falls back to "en".
+	   * falls back to a DMS "LOCALE" argument and then to "en".
 	   */
 	  public void GetOwner()
 	  {
